Every service built on this foreground base posts its ongoing notification under the same fixed id. If two such services run at once, their notifications replace each other and one status entry vanishes. Subclasses should be able to choose their own id, keeping today's default.

Right now ensureForeground always calls startForeground with the literal id 1, and the comment above that call says the id is fixed. The notification's channel, title and text can all be set by subclasses, but the id cannot. NetworkAwareService already extends this base, and the base exists to be extended, so other subclasses are likely. Two of them running in the foreground at the same time would each post id 1 from the same package. The later one takes over the other's notification, and the user sees one entry where there are two services.

I want a protected hook, next to the private icon method, that returns the notification id. By default it returns a named constant whose value is 1. That fits the way the base already works: subclasses supply channel id, title and text through overridable methods, so the id should follow the same pattern. A constructor argument or a setter would not suit a Service, because the system instantiates it, and a setter would also race with onCreate, which calls ensureForeground right away. Subclasses that do not override the hook keep id 1, so NetworkAwareService behaves exactly as it does today.

The edge case is an override that returns 0. startForeground rejects a zero id, and ensureForeground swallows every Throwable, so the service would never become foreground. It would only log an error on creation and on each start command, which is easy to miss. Instead, when the hook returns 0, I log a warning and fall back to the default constant. The comment that claims the id is fixed at 1 becomes false and has to be rewritten. No other call site uses the id.

Examples: a subclass returning 7 leads to startForeground(7, …) where today it would be startForeground(1, …). A subclass returning 0 gets a warning and then startForeground(1, …). A subclass with no override still gets 1. A test should pin down these three cases, and should check that foregroundStarted becomes true in each.

@@ -57,6 +57,17 @@
                 .build();
     }
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the foreground notification. Services of the same app that are in the foreground at
+     * the same time should return distinct ids so their notifications do not replace each other.
+     * Must be non-zero; 0 falls back to the default id.
+     */
+    protected int getNotificationId() {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     @DrawableRes
     private int getNotificationIcon() {
         return android.R.drawable.stat_notify_sync;
@@ -73,8 +84,14 @@
             return;
         }
         try {
-            // The notification id is fixed at 1, which must be non-zero for startForeground.
-            startForeground(1, createForegroundNotification());
+            // startForeground requires a non-zero id, so fall back to the default when a subclass
+            // returns 0.
+            int notificationId = getNotificationId();
+            if (notificationId == 0) {
+                Log.w("--==>", "ensureForeground: notification id 0 is not allowed, using " + DEFAULT_NOTIFICATION_ID);
+                notificationId = DEFAULT_NOTIFICATION_ID;
+            }
+            startForeground(notificationId, createForegroundNotification());
             foregroundStarted = true;
         } catch (Throwable e) {
             Log.e("--==>", "ensureForeground is : ", e);
